Children added from code can only be given relative sizes and positions that are whole multiples of the base axis, because the only programmatic LayoutParams constructor takes ints. Code that builds a form without XML needs fractional values such as half the width, and a simple way to add such a child.

The constructor LayoutParams(int width, int height, int relativeWidth, int relativeHeight, int relativeLeft, int relativeTop) stores its int arguments in the float fields. Its own javadoc admits that only whole multiples of the base can be passed. In practice that means 0 or 1 on the base axis, since anything larger there puts a child outside the layout. XML-inflated params read floats through the TypedArray, so only code-built forms are affected. A child meant to take half the width therefore cannot be expressed without subclassing or writing the public fields by hand after construction.

I want a float overload of that constructor with the same argument order, and I want the int version to delegate to it. The int one is public and generateDefaultLayoutParams calls it with literal ints, so it stays. Java overload resolution still picks the int constructor for an all-int call, because int is more specific than float, so that call keeps resolving as before with identical values. On top of that I want a convenience method addView(View, float relativeWidth, float relativeHeight, float relativeLeft, float relativeTop) on the layout itself. It builds the params and hands them to the inherited addView(View, ViewGroup.LayoutParams). ViewGroup has no five-argument addView, so nothing clashes. The width and height passed to super are WRAP_CONTENT, as in the default params. onMeasure ignores them anyway and measures children as EXACTLY from the relative values.

Edge cases: margins are still honoured, because onMeasure subtracts them and onLayout adds them. Callers who want margins can still build a LayoutParams with the float constructor and set leftMargin and the others themselves. Negative or oversized fractions are not checked, matching how the XML attributes are handled. A test should confirm two things: an all-int call still lands on the int constructor with the same values, and a fractional child gets the expected measured size and position.

Example: with base 400 and the new addView(child, 0.5f, 0.25f, 0.25f, 0f), onMeasure gives the child 200 by 100, and onLayout places its left edge at 100. Today the nearest the int constructor can express is relativeWidth 0 or 1, so the child is either 0 or 400 wide.

@@ -130,6 +130,15 @@
         return new LayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Adds a child sized and placed as fractions of the base axis; with base 400, relativeWidth
+     * 0.5 gives a child 200 wide.
+     */
+    public void addView(View child, float relativeWidth, float relativeHeight, float relativeLeft, float relativeTop) {
+        addView(child, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                relativeWidth, relativeHeight, relativeLeft, relativeTop));
+    }
+
     public static class LayoutParams extends MarginLayoutParams {
         public float relativeWidth;
         public float relativeHeight;
@@ -148,9 +157,13 @@
 
         /**
          * The relative values arrive as ints, so only whole multiples of the base can be passed
-         * through this constructor.
+         * through this constructor; use the float constructor for fractions.
          */
         public LayoutParams(int width, int height, int relativeWidth, int relativeHeight, int relativeLeft, int relativeTop) {
+            this(width, height, (float) relativeWidth, (float) relativeHeight, (float) relativeLeft, (float) relativeTop);
+        }
+
+        public LayoutParams(int width, int height, float relativeWidth, float relativeHeight, float relativeLeft, float relativeTop) {
             super(width, height);
             this.relativeLeft = relativeLeft;
             this.relativeHeight = relativeHeight;
